The test for agreeing to an application opened from a link checks only that the out-patient tab comes up on its second page. It would pass if the application were never agreed or were missing from the 已同意 list. The test should confirm both, and that the flow screen closes after starting main once.

After the tap on prescriptionFlowAgreeBTN, the test takes the next start from the flow, checks that it reaches the same main, then checks that the clinic fragment is resumed and not hidden, that its tab is selected and that the viewpager sits at item 1. All of that is navigation. Nothing asks the backend what became of the application, and nothing looks at the rows of the page the test is named after. An agree that only navigates satisfies every line.

Take CO3001 with its status still 1 after the tap, while main opens on the right page. The present assertions all hold, so the test is green. With the status awaited as 2, it fails at the first new check. Or take a backend that has the status at 2 but a list that loads only CO3002: the current item is still 1, so today that passes too, whereas a count of 1 against an expected 2 fails.

I put the status check right after the tap, so that a refused agree is reported as such and not as a missing start or an empty list. Once main is shown, I check that the flow has no second start queued and is finishing, since a duplicate start would otherwise go unnoticed. For the list I go through the existing page helper and await its result, because the tab is being shown for the first time here and its child pages may arrive a little later than the clinic fragment. Awaiting the adapter count covers the load, which is probably asynchronous.

A count is a slightly indirect way to name the application, but CO3002 alone gives 1, so reaching 2 needs CO3001 as well. Reading a patient name out of a row would tie the test to the row layout for little gain. The number rests on the seeded orders, so a comment beside it says which two are meant. The existing navigation checks stay as they are.

@@ -98,14 +98,25 @@
         TextView name = flow.findViewById(R.id.patientNameET);
         StandIns.await(() -> "李华".equals(name.getText().toString()));
         flow.findViewById(R.id.prescriptionFlowAgreeBTN).performClick();
+        assertTrue("the application from the link is not agreed", StandIns.await(() ->
+                Backend.state().find("clinicOrders", "orderCode", "CO3001").get("status").getAsInt() == 2));
 
+        // the flow closes with the one start of the main screen
         assertSame(main, StandIns.show(MainActivity.class, StandIns.nextStarted(flow)));
+        assertNull("main was started twice", shadowOf(flow).getNextStartedActivity());
+        assertTrue(flow.isFinishing());
         PrescribingClinicFragment clinic = StandIns.await(() -> (PrescribingClinicFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(HomeTabHelper.TabType.TB_OUT_PATIENT.getName()));
         assertNotNull("the out-patient tab shows nothing", clinic);
         assertTrue(StandIns.await(() -> clinic.isResumed() && !clinic.isHidden()));
         assertEquals(HomeTabHelper.TabType.TB_OUT_PATIENT.getName(), main.tabItems.getSelectedTabName());
         assertEquals(1, clinic.viewpager.getCurrentItem());
+
+        // the page is not just selected: it lists the application agreed a moment ago
+        PrescribingRecordFragment agreed = StandIns.await(() -> page(clinic, SolvedPrescribingRecordFragment.class));
+        assertNotNull("the 已同意 page is missing", agreed);
+        assertTrue("the agreed application is not listed",
+                StandIns.await(() -> agreed.recyclerView.getAdapter().getItemCount() == 2));    // CO3002 and CO3001
     }
 
     /** 转出 while the pending application counts down: it can be tapped, and confirmed the backend has it transferred. */
